The zombie spam setting can only ever add one zombie per trigger. To make nights harder, server owners have to shorten zombie_spam_timer. That also makes the spawns come much more often, so there is no way to get fewer but larger groups. We want an optional config entry, zombie_spam_count, that sets how many zombies each trigger spawns. Each zombie should land at its own random spot within the block range, and each should follow the persistent setting. Config files without the entry must keep today's behaviour of exactly one zombie per trigger.

Right now, when the "spam" counter in the entity's persistent data reaches 0, the procedure does three things. It picks one random offset per axis within zombie_spam_block_range. It stores zombie_spam_timer back into "spam". Then it spawns exactly one zombie, either through a summon command with Persistent:1b or through a direct EntityType spawn with MOB_SUMMONED. The only knob for how many zombies appear is the timer, so density and frequency are tied together. A maintainer who wants groups of three every twenty calls cannot say so.

The code is also awkward for this purpose. The dx/dz computation sits ahead of the persistent/non-persistent split. Each branch then repeats the timer store and builds its own spawn position from the same heightmap lookup. Wrapping the whole thing in a loop would also repeat the timer store once per zombie, which is harmless but misleading. It would also push an already deep block several levels further in.

I will split the work in two. The timer handling stays in execute. Spawning one zombie moves into a private static helper, spawnZombie, which takes the world, x, z, the range and the persistent flag. The helper draws its own dx and dz, so every zombie in a burst gets an independent offset and reads the heightmap of its own column. That is exactly what the existing comment about per-axis offsets intends. The two spawn paths keep their current bodies: the command source at the offset column with "~ ~1 ~", and the direct spawn at the BlockPos with its motion zeroed.

In execute, the zero branch reads zombie_spam_block_range once and evaluates the zombie_spam_persistent comparison once. It stores the timer and then calls the helper count times. I read range and persistent before storing the timer on purpose. Today a missing block-range or persistent key throws from mainObj.get(...) before the timer is written, and I do not want to change when the counter is touched in that failure case.

The new key is optional. If mainObj.has("zombie_spam_count") is false, count stays 1, and the burst is the same single zombie as today. The calls also happen in the same order: one fresh RandomSource per axis, then the spawn. I parse the key with getAsInt. Gson's primitive accepts both a JSON number and a numeric string, which fits how this file already reads booleans leniently through getAsString. A negative value is clamped to 0 with Math.max. A count of 0 is allowed and means the timer still resets but nothing spawns. That gives owners a way to silence the spawns without touching zombie_spam itself.

I considered a separate timer or a chance-based multiplier instead. A plain count is the simplest thing that decouples group size from pacing. It also needs no second counter in the entity's persistent data, so the "spam" tag and its meaning stay as they are. I am not adding an upper bound. The file trusts the other numeric settings as written, and capping only this one would be inconsistent.

Take a config with zombie_spam_timer 20, zombie_spam_block_range 8, zombie_spam_persistent "true" and no count, where the entity's "spam" is 0. Today the call stores 20 and runs one summon command at (x+dx, heightmap, z+dz), with dx and dz in [-8, 8]. After the change the result is the same: count is 1, the timer becomes 20, and one summon runs.

Now add "zombie_spam_count": 3 to the same config. Today the key is ignored and one zombie appears. After the change the timer still becomes 20, and three summon commands run, each at its own offset column. The next 20 calls only count down, and the 21st spawns the next group of three. With "zombie_spam_count": -2, count becomes 0, "spam" still resets to 20 and nothing is summoned.

The countdown branch does not change, and neither do the daytime check and the IOException handling. Unchecked exceptions from a malformed count, such as a non-numeric string, escape the same way bad values for the other keys already do. The header comment needs a sentence about the new key. The pacing example should speak of a burst instead of a single spawn. The comment about the timer being stored before spawning moves with the store, and it stays true because the store still precedes every spawn.

The existing test calls execute with a level, 0.5, 0.5 and a fresh Zombie, and that signature is unchanged. A test should pin several cases. With no count key, a triggered call spawns one zombie and sets "spam" to the timer. With count 3, it spawns three, and their positions lie within the range of (0.5, 0.5) on both axes. With count 0 or a negative count, nothing spawns but the timer is still reset. With "spam" above 0, the counter simply drops by one no matter what the count is.

@@ -3,6 +3,8 @@
  * game's config folder on every call. A countdown stored in the entity's persistent data under
  * "spam" decides when: at 0 it spawns and resets to zombie_spam_timer, otherwise it drops by one.
  * The zombie_spam_persistent setting chooses between a summon command and a direct spawn.
+ * The optional zombie_spam_count setting gives how many zombies spawn at once, each at its own
+ * random offset; without it a single zombie spawns, and values below 0 count as 0.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -51,41 +53,20 @@
 			mainObj = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 			if ((mainObj.get("zombie_spam").getAsString().equals("true"))
 					&& (!(world instanceof Level _lvl11 && _lvl11.m_46461_()))) {
-				// As a pacing example with zombie_spam_timer = 20, a spawn stores 20, the next 20
-				// calls count it down to 0, and the 21st call spawns again.
+				// As a pacing example with zombie_spam_timer = 20, a burst stores 20, the next 20
+				// calls count it down to 0, and the 21st call spawns the next burst.
 				if ((entity.getPersistentData().m_128459_("spam")) == 0) {
-					// One offset for each axis, so the height is read in the spawn point's own column.
-					double dx = Mth.m_216263_(RandomSource.m_216327_(), -1 * mainObj.get("zombie_spam_block_range").getAsDouble(), mainObj.get("zombie_spam_block_range").getAsDouble());
-					double dz = Mth.m_216263_(RandomSource.m_216327_(), -1 * mainObj.get("zombie_spam_block_range").getAsDouble(), mainObj.get("zombie_spam_block_range").getAsDouble());
-					if ((mainObj.get("zombie_spam_persistent").getAsString().equals("true"))) {
-						// The timer is stored before the spawn, so it resets even when the world
-						// is not a ServerLevel and nothing is spawned.
-						entity.getPersistentData().m_128347_("spam", mainObj.get("zombie_spam_timer").getAsDouble());
-						// The command source sits at the offset column, with its height read from
-						// the MOTION_BLOCKING_NO_LEAVES heightmap there. "~ ~1 ~" then places the
-						// zombie one block above that source.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(x + dx,
-											world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + dx), Mth.m_14107_(z + dz)),
-											z + dz),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("summon minecraft:zombie ~ ~1 ~ {Persistent:1b}"));
-					} else {
-						entity.getPersistentData().m_128347_("spam", mainObj.get("zombie_spam_timer").getAsDouble());
-						{
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level,
-										BlockPos.m_274561_(x + dx,
-												world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + dx), Mth.m_14107_(z + dz)),
-												z + dz),
-										MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_20334_(0, 0, 0);
-								}
-							}
-						}
-					}
+					double range = mainObj.get("zombie_spam_block_range").getAsDouble();
+					boolean persistent = mainObj.get("zombie_spam_persistent").getAsString().equals("true");
+					// The timer is stored before any spawn, so it resets even when the world
+					// is not a ServerLevel and nothing is spawned.
+					entity.getPersistentData().m_128347_("spam", mainObj.get("zombie_spam_timer").getAsDouble());
+					// zombie_spam_count is optional: without it a burst is a single zombie.
+					int count = 1;
+					if (mainObj.has("zombie_spam_count"))
+						count = Math.max(0, mainObj.get("zombie_spam_count").getAsInt());
+					for (int i = 0; i < count; i++)
+						spawnZombie(world, x, z, range, persistent);
 				} else {
 					entity.getPersistentData().m_128347_("spam", ((entity.getPersistentData().m_128459_("spam")) - 1));
 				}
@@ -96,4 +77,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Spawns one zombie at a random offset of up to range blocks on each axis from x and z.
+	// Nothing is spawned when the world is not a ServerLevel.
+	private static void spawnZombie(LevelAccessor world, double x, double z, double range, boolean persistent) {
+		// One offset for each axis, so the height is read in the spawn point's own column.
+		double dx = Mth.m_216263_(RandomSource.m_216327_(), -1 * range, range);
+		double dz = Mth.m_216263_(RandomSource.m_216327_(), -1 * range, range);
+		if (persistent) {
+			// The command source sits at the offset column, with its height read from
+			// the MOTION_BLOCKING_NO_LEAVES heightmap there. "~ ~1 ~" then places the
+			// zombie one block above that source.
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+						new Vec3(x + dx,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + dx), Mth.m_14107_(z + dz)),
+								z + dz),
+						Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						("summon minecraft:zombie ~ ~1 ~ {Persistent:1b}"));
+		} else {
+			if (world instanceof ServerLevel _level) {
+				Entity entityToSpawn = EntityType.f_20501_.m_262496_(_level,
+						BlockPos.m_274561_(x + dx,
+								world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(x + dx), Mth.m_14107_(z + dz)),
+								z + dz),
+						MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(0, 0, 0);
+				}
+			}
+		}
+	}
 }
